When a native ad is rendered into a container that has not been laid out yet, the media view is requested with a width of 0. That happens on first inflation and after the container is detached from its old host. Callers need a way to give the renderer a known ad width in pixels to use until the container has a real measured width. Existing callers must keep working unchanged.

In `renderAdView` the media view comes from `customNativeAd.getAdMediaView(mDevelopView, mDevelopView.getWidth())`. `createView` either inflates `mDevelopView` fresh with a null parent or detaches it from its previous parent. Either way, when the SDK calls `renderAdView` right after `createView`, the container has probably not had a layout pass in its new place. A freshly inflated view that was never measured reports `getWidth()` as 0. So the first ad, and often every ad, is requested at width 0, and the SDK has nothing useful to size its creative against. The caller usually knows the width of the slot the ad will go into, such as a screen or banner width, but the renderer offers no way to pass it in.

I want the renderer to hold an optional width in pixels, settable through a new two-argument constructor and a setter. `renderAdView` then uses it only when the container itself reports 0 or less. A measured container still wins, because its real width is more accurate than a value configured in advance. A setter alone would do, but the renderer is built with `new NativeADRender(context)` in the places that use it, so a constructor that takes the width keeps the common case to one line. I will not change the `MATCH_PARENT` layout params on the express view. Those describe how the view sits in the container, not the width the SDK sizes the creative for. The comment there about filling the width stays true.

Edge cases: a width of 0 or a negative value passed to the setter clears the option, storing 0, so the fallback never hands the SDK a negative number. Calling `setAdWidth` between ads is fine, because the value is read each time an ad is rendered. The one-argument constructor leaves `mAdWidth` at 0, so without configuration the requested width is exactly `mDevelopView.getWidth()`, as today. The existing ad helper and the adapter test both use the one-argument constructor and see no difference. Nothing else in the class needs to change. `createView` and `getClickView` do not touch the width.

A test should build the renderer with an explicit width and call `createView` and then `renderAdView` on an unmeasured container. It should check that the ad received the configured width. Then it should lay the container out at some width and check that the measured width is passed instead. It should also check that `setAdWidth(-5)` behaves like no width configured.

For example, take a freshly inflated container and a renderer created with width 1080. Today `getAdMediaView` receives 0. With the new code it receives 1080, because `getWidth()` is 0 and `mAdWidth` is positive. If the container has already been laid out at 720, both the present and the new code pass 720. The configured 1080 is ignored because the measured width is greater than 0.

@@ -25,9 +25,28 @@
     FrameLayout mDevelopView;
     List<View> mClickView = new ArrayList<>();
     int mNetworkType;
+    // Width in pixels handed to the SDK while the container has not been laid out yet; 0 means none.
+    int mAdWidth;
 
     public NativeADRender(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Creates a renderer that asks for media views of the given width (in pixels) whenever the
+     * container has not been measured yet.
+     */
+    public NativeADRender(Context context, int adWidth) {
+        this(context);
+        setAdWidth(adWidth);
+    }
+
+    /**
+     * Sets the width in pixels used for the media view while the container still reports a width
+     * of 0, as it does before its first layout pass. Values of 0 or less clear it.
+     */
+    public void setAdWidth(int adWidth) {
+        mAdWidth = adWidth > 0 ? adWidth : 0;
     }
 
 
@@ -54,7 +73,13 @@
     @Override
     public void renderAdView(View view, CustomNativeAd customNativeAd) {
         // 必须要的一步
-        View mediaView = customNativeAd.getAdMediaView(mDevelopView, mDevelopView.getWidth());
+        // A freshly inflated or detached container has not been measured and reports 0, so the
+        // configured width stands in for it until a real one is known.
+        int mediaWidth = mDevelopView.getWidth();
+        if (mediaWidth <= 0 && mAdWidth > 0) {
+            mediaWidth = mAdWidth;
+        }
+        View mediaView = customNativeAd.getAdMediaView(mDevelopView, mediaWidth);
         if(customNativeAd.isNativeExpress()) {
             // 视频在其他父布局里面，如果要重新添加必须先remove
             if (mediaView.getParent() != null) {
